The built-in automatic reconnect gives up too easily. After a disconnect it waits five seconds and tries to connect exactly once. If that attempt throws or the login is refused, the client is left offline for good, and nothing else retries. Calling close or clearing the reconnect flag also does not stop a reconnect that is already waiting.

Reconnecting should keep trying, backing off between attempts up to a configurable ceiling, until it logs in. It should stop when the server kicks the user out or the client is closed. Only one retry sequence should ever run at a time, and callers should be able to ask whether a reconnect is under way.

Today, when no DisconnectedListener is set, a disconnect of the current client ends up in onClientDisconnected. That method clears logined and, unless the current client was kicked out or needReconnect is false, spawns an anonymous thread. The thread sleeps 5000 ms and calls connect() once. A WpcfException from that call is logged, and the comment says so plainly: no further attempt is scheduled. A connect() that returns false, meaning the login was refused, is not even looked at. In both cases the object ends up holding a dead client, logined is false, and nobody will ever try again. For a client whose whole point is to stay attached to a server, that is the real gap.

There is a second weakness in the same path. Each call to connect() replaces wpcfpClient with a fresh WPCFPClient. The disconnect listener installed for the no-listener case forwards events only while its client is still the current one. So if the single retry creates a client that then fails and disconnects, onClientDisconnected runs again and starts another independent thread. If I simply wrapped the existing thread body in a loop, I would risk two or more loops running side by side, each calling connect() and each retiring the other's client. Any retry design has to make sure only one loop exists at a time.

The third issue is cancellation. close() clears needReconnect before closing, so a fresh disconnect will not start a reconnect. But a thread that is already sleeping does not re-check the flag; after its pause it calls connect() regardless. The same holds for setNeedReconnect(false). A caller who closes the client during that five-second window gets it reconnected behind their back.

I want one reconnect loop per WpcfClient, guarded by a lock object and tracked in a reconnectThread field. onClientDisconnected keeps its existing condition, expressed through a small isCurrentClientKickedOut helper that behaves the same when wpcfpClient is null. When that condition passes, it calls startReconnect. startReconnect returns at once if a loop is already registered. That is exactly the case of a failed attempt whose own client disconnects; the running loop will retry anyway.

The loop itself sleeps, re-checks needReconnect and the kick-out state, and calls connect(). On true it stops; on false or on an exception it logs and doubles the pause, capped at a maximum. The first pause stays at 5000 ms, so a single clean reconnect behaves exactly as today. I also keep the existing "Disconnected by server,ready to relogin..." error line, so anyone watching logs sees the same first message.

I considered a ScheduledExecutorService instead of a bare thread. The file already starts plain Thread objects for both closing and reconnecting, and a per-instance executor would need its own shutdown story in close and dispose. A single registered Thread that interrupt() can cancel fits the existing style and stays easy to reason about.

For backoff I prefer doubling with a ceiling over a fixed interval. A server that is down for minutes should not be hammered every five seconds by every client. The default ceiling is 60000 ms, and I expose setMaxReconnectIntervalSeconds so callers can tune it, in seconds like the heartbeat parameter. Non-positive values are rejected with IllegalArgumentException, since a zero pause would spin. If the ceiling is below five seconds, the first pause is the ceiling itself, because the start value is min(5000, max).

Here are concrete sequences. With defaults, a server that stays down for a while today produces one attempt at 5 s and then silence. Under the new loop, the pauses before each attempt are 5 s, 10 s, 20 s, 40 s, 60 s, 60 s, and so on, until a login succeeds. With setMaxReconnectIntervalSeconds(30) they are 5, 10, 20, 30, 30. With setMaxReconnectIntervalSeconds(3) every pause is 3 s.

Cancellation works through interrupt. A cancelReconnect helper interrupts the registered thread under the lock. close() calls it right after clearing needReconnect, and setNeedReconnect(false) calls it too. Inside the loop, an interrupt still just ends the sleep early, as the old comment described. What changes is that the loop then re-checks needReconnect before attempting. A cancelled loop exits without connecting, while a stray interrupt with the flag still set simply brings the next attempt forward. An attempt that is already inside connect() when close() runs is not aborted. It finishes, and the loop ends afterwards because the flag is false or the attempt succeeded. I do not promise more than that.

One subtle race concerns success. Suppose connect() returns true and the new client disconnects before the loop has deregistered itself. startReconnect would see the loop still registered and do nothing, and nobody would retry. To close that window, the loop deregisters under the lock only if logined is still true. onClientDisconnected clears logined before calling startReconnect, so a disconnect arriving after connect() has returned either sees the loop gone and starts a new one, or leaves logined false and makes the loop continue. The thread's finally block deregisters only if the field still points at itself, so an exit by cancellation or by kick-out also leaves no stale registration.

Repeated attempts make an older weakness in connect() more likely to bite. The closing thread for the retired client reads the shared closingClient field when it runs. If two connects happen in quick succession, the first thread may close the second retired client twice and never close the first. I capture the retired client in a final local and close that, still assigning closingClient as before so the field keeps its meaning.

Callers that install their own DisconnectedListener, as the Android MsgClient does, keep the old contract. Their path only clears logined and forwards the event, and never reaches startReconnect. WpcfMultiClient constructs clients without a listener, so it gains the persistent retry, which is the intended beneficiary. All existing public signatures stay, connect() still returns and records logined the same way, and close() still returns the client's CloseFuture. The only new public surface is the interval setter and isReconnecting(), which reports whether a loop is registered.

The class header comment and the needReconnect and close() comments describe the one-shot five-second retry and need to be rewritten to match. The comments inside the reconnect code move with it into the new methods.

A test should pin down several things. With no listener and the server unreachable, isReconnecting() stays true across several failed attempts and a single loop exists. close() during a pause makes isReconnecting() false shortly after, with no further connect. setNeedReconnect(false) has the same effect. A kicked-out client never starts a loop. The pause sequence follows min(5000, max) doubling up to the ceiling. Finally, setMaxReconnectIntervalSeconds(0) throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * fresh WPCFPClient on every connect and reconnecting automatically after a disconnect. connect
  * builds and initializes the new client, retires the previous one on a background thread, and
  * records in logined whether login succeeded. When no DisconnectedListener is set, a disconnect of
- * the current client calls onClientDisconnected, which waits five seconds on a new thread and
- * calls connect again, unless the server kicked the user out or needReconnect was cleared. close,
+ * the current client calls onClientDisconnected, which starts a single reconnect thread that keeps
+ * calling connect, pausing five seconds before the first attempt and twice as long after each
+ * failed one up to a configurable maximum, until an attempt logs in, the server kicked the user
+ * out or needReconnect was cleared; close also stops a waiting reconnect thread. close,
  * dispose, sendMessage and isKickedOutByServer act on the current client, so connect must have run
  * first.
  */
@@ -47,13 +49,37 @@
     private volatile boolean logined = false;
 
     /**
-     * Cleared by close so that the disconnect it causes does not start a reconnect;
-     * setNeedReconnect can also clear or restore it.
+     * Cleared by close so that the disconnect it causes does not start a reconnect and a running
+     * reconnect loop stops; setNeedReconnect can also clear or restore it.
      */
     private volatile boolean needReconnect = true;
+
+    /**
+     * Pause before the first reconnect attempt after a disconnect, in milliseconds.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 5000;
+    /**
+     * Default upper bound of the pause between two reconnect attempts, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MILLIS = 60000;
+
+    private volatile long maxReconnectDelayMillis = DEFAULT_MAX_RECONNECT_DELAY_MILLIS;
+
+    /**
+     * Guards reconnectThread so that at most one reconnect loop runs at a time.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The running reconnect loop, or null when none is running.
+     */
+    private Thread reconnectThread;
 
     public void setNeedReconnect(boolean needReconnect) {
         this.needReconnect = needReconnect;
+        if (!needReconnect) {
+            // Stops a reconnect loop that is waiting for its next attempt.
+            cancelReconnect();
+        }
     }
 
     public WpcfClient(String serverName, String serverAddr, int serverPort, final String loginName, final String password, WpcfClientHandler handler,
@@ -102,6 +128,19 @@
     }
 
     /**
+     * Sets the longest pause between two reconnect attempts. The pause starts at five seconds (or
+     * at this bound if it is smaller) and doubles after each failed attempt until it reaches it.
+     * 
+     * @param maxReconnectIntervalSeconds 最大重连间隔时间，单位：秒
+     */
+    public void setMaxReconnectIntervalSeconds(int maxReconnectIntervalSeconds) {
+        if (maxReconnectIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("maxReconnectIntervalSeconds must be positive");
+        }
+        this.maxReconnectDelayMillis = maxReconnectIntervalSeconds * 1000L;
+    }
+
+    /**
      * 连接wpcf服务器
      * 
      * @return
@@ -111,10 +150,13 @@
         // The old client is closed on its own thread, so connect does not block while waiting for
         // the close to finish.
         if (wpcfpClient != null) {// 关闭旧的客户端
-            closingClient = wpcfpClient;
+            final WPCFPClient retiredClient = wpcfpClient;
+            closingClient = retiredClient;
             new Thread() {
                 public void run() {
-                    CloseFuture future = closingClient.close();
+                    // Closes the local copy: a quick later connect may already have replaced
+                    // closingClient before this thread runs.
+                    CloseFuture future = retiredClient.close();
                     if (future != null) {
                         try {
                             future.await();
@@ -182,8 +224,10 @@
      */
     public CloseFuture close() {
         // needReconnect is cleared before closing, so the resulting disconnect event sees it false
-        // and onClientDisconnected does not reconnect.
+        // and onClientDisconnected does not reconnect; a reconnect loop waiting for its next
+        // attempt is interrupted and stops as well.
         this.needReconnect = false;
+        cancelReconnect();
         this.logined = false;
         return wpcfpClient.close();
     }
@@ -201,29 +245,93 @@
     private void onClientDisconnected() {
         this.logined = false;
         // 异地登录下线或不需要重连时，不重连
-        if ((wpcfpClient == null || !wpcfpClient.isKickedOutByServer()) && this.needReconnect) {
-            // Runs on a new thread so the disconnect callback returns at once; after a 5000 ms
-            // pause it calls connect, which creates a new client.
-            new Thread() {
+        if (!isCurrentClientKickedOut() && this.needReconnect) {
+            startReconnect();
+        }
+    }
+
+    private boolean isCurrentClientKickedOut() {
+        WPCFPClient client = wpcfpClient;
+        return client != null && client.isKickedOutByServer();
+    }
+
+    /**
+     * Starts the reconnect loop on a new thread, so the disconnect callback returns at once,
+     * unless a loop is already running.
+     */
+    private void startReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                // A failed attempt disconnects the client it just created; that disconnect must
+                // not start a second loop next to the running one.
+                return;
+            }
+            reconnectThread = new Thread() {
                 @Override
                 public void run() {
-                    logger.error("Disconnected by server,ready to relogin...");
                     try {
-                        // An interrupt ends the pause early and the reconnect proceeds
-                        // immediately.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-                    try {
-                        connect();
-                    } catch (WpcfException e) {
-                        // A failed reconnect is only logged; this thread schedules no further
-                        // attempt.
-                        logger.error(e.getMessage(), e);
-                    }
-                }
-            }.start();
-        }
+                        reconnectLoop();
+                    } finally {
+                        synchronized (reconnectLock) {
+                            if (reconnectThread == this) {
+                                reconnectThread = null;
+                            }
+                        }
+                    }
+                }
+            };
+            reconnectThread.start();
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Keeps calling connect, which creates a new client each time, until an attempt logs in, the
+     * server kicks the user out or needReconnect is cleared. The pause before each attempt starts
+     * at five seconds and doubles after each failed attempt, up to maxReconnectDelayMillis.
+     */
+    private void reconnectLoop() {
+        logger.error("Disconnected by server,ready to relogin...");
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MILLIS, maxReconnectDelayMillis);
+        int attempt = 0;
+        while (needReconnect) {
+            try {
+                // An interrupt ends the pause early; the attempt then proceeds immediately unless
+                // needReconnect was cleared meanwhile.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+            }
+            if (!needReconnect || isCurrentClientKickedOut()) {
+                break;
+            }
+            attempt++;
+            try {
+                if (connect()) {
+                    synchronized (reconnectLock) {
+                        // A disconnect arriving after connect returned found this loop still
+                        // registered and left the retry to it; logined is false in that case.
+                        if (logined) {
+                            reconnectThread = null;
+                            logger.info("Reconnected after " + attempt + " attempt(s)");
+                            return;
+                        }
+                    }
+                } else {
+                    logger.error("Reconnect attempt " + attempt + " failed to login");
+                }
+            } catch (WpcfException e) {
+                logger.error(e.getMessage(), e);
+            }
+            delay = Math.min(delay * 2, maxReconnectDelayMillis);
+        }
+        logger.info("Reconnect stopped");
     }
 
     public WriteFuture sendMessage(String messageId, int command, byte[] messageBody) {
@@ -245,6 +353,17 @@
     }
 
     /**
+     * 是否正在自动重连
+     * 
+     * @return
+     */
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return reconnectThread != null;
+        }
+    }
+
+    /**
      * 是否异地登录下线
      * 
      * @return
